The notice badge on the "my data" button always uses a fixed 16 by 16 box, whatever number it holds. A single digit fits, but longer counts are squeezed into the same square, and a large backlog of notices turns into a long number that cannot be read and may spill past the badge art. The badge should stay readable for any count. Small counts should look as they do now, two-digit counts should get room to show in full, and anything past 99 should be shown in the short form "99+".

When a statistics result arrives with a count above zero and the user has not visited the notices yet, onPostExecute builds a BadgeView for the center's myDataButton. It gives the badge layout params of 16 by 16, calls setHeight(16), and sets the text to String.valueOf of getTotalCount(). It then applies a margin of 22 and 0, a text size of 8F, the badge_tip_number background and position 5, and calls show(). Nothing in that sequence looks at the count beyond checking that it is positive and turning it into text, so the box is the same size for 3, for 47 and for 1250.

So the weakness is in how the badge is sized, not in the data. The width is a constant 16 while the text is as long as the decimal count. One character at 8F fits comfortably in that square. Two characters probably crowd it, and three or four certainly do not fit, so the digits clip or overflow the background drawable. A notice counter does not need exact precision past a point anyway. The user only needs to know there are many.

What I want is a display rule plus a sizing rule. A count up to 99 shows in full, and anything higher shows as "99+". A badge whose text is one character keeps the current 16 by 16 square, so the common case looks exactly as it does today. A badge with longer text keeps the height of 16 but gets ViewGroup.LayoutParams.WRAP_CONTENT as its width, plus a little padding on the left and right so the digits do not touch the edges of the background. The height, the margin of 22 and 0, the text size, the background and the position all stay as they are.

I could simply replace the text with "99+" inside the existing branch and leave the 16 by 16 box alone. But "99+" is three characters, which is the case that fits worst. Capping the number without letting the box grow only trades one clipped string for another. Going the other way, I could let the width wrap for every count. That would change the look of the one-digit badge, which is the case that works now and probably matches the round drawable. So the width depends on the length of the text actually shown: square for one character, wrapping otherwise.

The badge-building block inside onPostExecute is already long and sits in the middle of the type branching. With the new decisions it would grow further, so I move it into a private showBadge method that takes the SystemNoticesStatisticResult. Choosing the text goes into a small private badgeText method, so that the cap lives in exactly one place. The branch in onPostExecute keeps its condition, its comment about isLoggedOutFlag and its call that installs NoticesBadgeClickListener. It just calls showBadge where the inline block used to be. The else branch, the exception toast and the outer try are untouched.

The numbers become named constants at the top of the class: MAX_SHOWN_COUNT is 99, BADGE_SIZE is 16 and stands in for the current literal, and BADGE_SIDE_PADDING is 3. BADGE_SIZE is used for the height and for the width of the square case, so the existing dimensions are written once. badgeText compares getTotalCount() with MAX_SHOWN_COUNT using a plain greater-than. It returns MAX_SHOWN_COUNT followed by "+" for larger counts and String.valueOf of the count otherwise. That works whether the getter hands back an int, a long or a boxed value, so I make no assumption about its exact type.

A few examples. A count of 7 gives "7" today in a 16 by 16 box, and under the new rule it gives "7" with width 16, height 16 and no extra padding, so it is identical. A count of 42 today puts "42" into the 16 by 16 square. Now the text is still "42", but the width wraps the content, the height stays 16 and the sides get padding of 3. A count of 99 is not above MAX_SHOWN_COUNT, so it shows "99" in full. A count of 100 shows "99+". A count of 1250, which today would try to fit four digits into 16 pixels, also shows "99+" in a wrapping box.

There are edge cases at the borders. Counts of zero or below never reach showBadge, because the existing check requires getTotalCount() greater than 0 and the new code only runs inside that check. The boundary between full and capped display sits at exactly 99 versus 100, because the comparison is strictly greater than. The boundary between square and wide sits at exactly one character versus two, so 9 stays square and 10 widens. The padding call is the ordinary view setPadding. It only applies to the wide case, so a one-character badge keeps whatever padding BadgeView gives it by default.

The ownership of the badge field does not change. Each positive result still builds a new BadgeView and assigns it to badge, and the comment saying badge keeps only the latest one moves with the code into showBadge's documentation. NoticesBadgeClickListener probably reaches into task.badge to hide it, and that keeps working, because the field has the same name, type and visibility. The else branch still calls badge.hide() when badge is not null. No caller changes, and the other sources that construct the task or its listeners need nothing new.

I also need to correct the class header comment. It describes the badge only as shown or hidden, so it gets a sentence saying that counts above MAX_SHOWN_COUNT appear as that value followed by "+" and that text longer than one character widens the badge. The remark about the center and badge fields being package-visible stays as it is.

A test should pin down badgeText for 1, 9, 10, 99, 100 and a large value, expecting "1", "9", "10", "99", "99+" and "99+". It should also check that a result with a one-character count still produces layout params of 16 by 16, and that a two-character count produces a width of WRAP_CONTENT with height 16. A check that the click listener is still installed after a positive result guards the part of the branch I am not meant to alter.

@@ -3,8 +3,9 @@
  * badge on the center's myDataButton. doInBackground returns either the statistics result or the
  * caught exception, and onPostExecute branches on that runtime type. Both statistics branches also
  * install the click listener for myDataButton, so the button's action is set only once a result
- * arrives. The center and badge fields are package-visible so that the two notice click listeners
- * can reach them.
+ * arrives. A count above MAX_SHOWN_COUNT is shown as that value followed by "+", and a badge whose
+ * text is longer than one character widens instead of keeping a fixed square. The center and badge
+ * fields are package-visible so that the two notice click listeners can reach them.
  */
 package com.jaltanex.qd.ui.fragment;
 
@@ -20,6 +21,19 @@
 
 class LoadNoticesTask extends AsyncTask<Void, Integer, Object>
 {
+    /**
+     * Largest count shown in full; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Height of the badge, and also its width while the text is a single character.
+     */
+    private static final int BADGE_SIZE = 16;
+    /**
+     * Left and right padding for a badge whose text is wider than one character.
+     */
+    private static final int BADGE_SIDE_PADDING = 3;
+
     RightMenuUserCenter center;
     /**
      * Holds the most recent badge built for a positive count, so a later run or
@@ -65,18 +79,7 @@
                 // branch.
                 if(((SystemNoticesStatisticResult)obj).getTotalCount() > 0 && !center.isLoggedOutFlag)
                 {
-                    ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(16, 16);
-                    // Each positive result builds a new BadgeView, and badge keeps only the latest
-                    // one.
-                    badge = new BadgeView(center.getActivity(), center.myDataButton);
-                    badge.setHeight(16);
-                    badge.setLayoutParams(layoutparams);
-                    badge.setText(String.valueOf(((SystemNoticesStatisticResult)obj).getTotalCount()));
-                    badge.setBadgeMargin(22, 0);
-                    badge.setTextSize(8F);
-                    badge.setBackgroundResource(R.drawable.badge_tip_number);
-                    badge.setBadgePosition(5);
-                    badge.show();
+                    showBadge((SystemNoticesStatisticResult)obj);
                     center.myDataButton.setOnClickListener(new NoticesBadgeClickListener(this));
                 } else
                 {
@@ -98,4 +101,44 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new BadgeView for a positive count and shows it. Each positive result builds a new
+     * BadgeView, and badge keeps only the latest one. A badge whose text is a single character
+     * keeps the BADGE_SIZE square; longer text keeps the height but wraps its width so the digits
+     * are not clipped.
+     */
+    private void showBadge(SystemNoticesStatisticResult result)
+    {
+        String text = badgeText(result);
+        boolean wide = text.length() > 1;
+        int width = wide ? ViewGroup.LayoutParams.WRAP_CONTENT : BADGE_SIZE;
+        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(width, BADGE_SIZE);
+        badge = new BadgeView(center.getActivity(), center.myDataButton);
+        badge.setHeight(BADGE_SIZE);
+        if(wide)
+        {
+            badge.setPadding(BADGE_SIDE_PADDING, 0, BADGE_SIDE_PADDING, 0);
+        }
+        badge.setLayoutParams(layoutparams);
+        badge.setText(text);
+        badge.setBadgeMargin(22, 0);
+        badge.setTextSize(8F);
+        badge.setBackgroundResource(R.drawable.badge_tip_number);
+        badge.setBadgePosition(5);
+        badge.show();
+    }
+
+    /**
+     * Returns the count as shown on the badge: in full up to MAX_SHOWN_COUNT, otherwise
+     * MAX_SHOWN_COUNT followed by "+".
+     */
+    private String badgeText(SystemNoticesStatisticResult result)
+    {
+        if(result.getTotalCount() > MAX_SHOWN_COUNT)
+        {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(result.getTotalCount());
+    }
 }
